A receiver of a calibration status message gets only a code and its constant name. Nothing says whether the message reports a failure, a warning or ordinary progress, so anyone who cares must keep a private list of codes. Let callers ask a message, or a bare code, how serious it is, and let a configured per-method format print that next to the name. A missing strip counts as a warning and a cancelled calibration as ordinary progress; codes without a name have no severity. Existing name-only formats, plain printing and the wire encoding must stay as they are.

The type is a thin wrapper around one int. The constants near the end of the list show the mix it carries: MEASURE_READY at 16 is ordinary progress, MEASURE_ERROR at 17 is a failure, INSTRUMENT_WARNING at 18 is a caution and MISSING_STRIP at 19 is something in between. To the receiver they are all just numbers with a name.

That leaves code that wants to stop on a failure, or show a caution differently, with two poor choices. It can list the relevant constants itself, or it can search the printed name for a word such as ERROR. The second is fragile even within this set, because STRIP_TOL_ERR is abbreviated and would slip past a search for the full word. The knowledge belongs next to the constants, where a new code and its severity can be settled together.

I want a small ordered scale: none, info, warning, error. Ints fit the way the type already expresses its codes, and with ascending values a caller can write a comparison such as "warning or worse" instead of testing each level. A single yes-or-no failure question would be simpler, but it would force INSTRUMENT_WARNING into one camp or the other, and its name says it is neither. I still offer the yes-or-no form on an instance, since stopping on failure is probably the commonest use.

Most of the classification follows from the names. SCANNER_ERROR, STRIP_TOL_ERR, INSTRUMENT_CAL_ERROR and MEASURE_ERROR are errors, and INSTRUMENT_WARNING is a warning. Two codes need judgement. MISSING_STRIP does not call itself an error, and a strip that is absent can probably be supplied, so I make it a warning. CAL_CANCEL reports that a calibration was given up, which is most likely somebody's decision rather than a fault, so it sits with the progress messages.

A switch over the constants suits this better than a second table beside enumList. That table depends on the initialized flag, and I see no reason to tie a pure classification to mutable static state. The switch needs no setup and gives the same answer whichever method is called first. I also prefer to list every progress code explicitly rather than let it fall to the default, because the default then has a clear meaning: the code is not one this type knows.

That matters for unnamed values. The existing comment on the static toString says codes are dense from 0 to 19 and that 20 or any negative value misses the table and returns an empty string. Severity should agree with that, so 20 and -1 give the none level and an empty severity name. Calling them info would hide a message from a peer that knows more codes, and calling them errors would claim something the code does not support.

The default-built instance deserves attention. Its value is 0, and the comment on the field already warns that this reads as SCANNER_ERROR. With a severity available, an unset message also answers that it is an error. I do not want to special-case that, since a genuine scanner error carries exactly the same value and the two cannot be told apart. Saying so in the field comment is the honest remedy.

Printing is the other half. The method-specific toString asks DataFormat.getFormat for a pattern and hands String.format only the constant name. A pattern author therefore has no way to show severity. Passing a severity name as a second argument opens that up without a new method or another configuration key, and java.util.Formatter ignores arguments that the pattern does not refer to.

Take value 17 with the pattern "[%s]". At present the result is "[MEASURE_ERROR]", and with the extra argument it is still "[MEASURE_ERROR]". Now take the pattern "%2$s: %1$s" with the same value. At present String.format throws MissingFormatArgumentException, because there is no second argument; afterwards it yields "ERROR: MEASURE_ERROR". For value 13 that pattern gives "INFO: CHAR_READY". So the only patterns whose outcome changes are those that ask for a second argument and fail today.

When the lookup returns an empty pattern, the name is returned alone, and I leave that branch be. Appending the severity there would alter output for everyone who has configured nothing, and something may well depend on that text. The plain toString stays out of it for the same reason. The comment on the method does call the name the single argument to String.format, which would become false, so it has to describe both arguments and their order.

Nothing should travel over the link either. xdr_encode writes value as one int, and adding a field would break any peer that expects exactly that. Since severity follows entirely from the code, each side can work it out after decoding. For the same reason I compute it on request instead of storing it in the object: value is a public, mutable field, and a stored severity would go stale as soon as someone assigned to it.

On naming, a static form that takes a code and an instance form without arguments mirrors the pair of toString methods, so a caller holding only an int is served as well as one holding a message. The helper that turns a severity into text can stay private, because its only use is the format argument; callers that compare levels have the constants.

A test should pin the level of each code from 0 to 19, with MISSING_STRIP and CAL_CANCEL called out since they rest on judgement, plus 20 and -1 for the none level. It should check that a default-built instance reports an error and that assigning a new value changes the answer. For printing, it should cover a name-only pattern, a pattern using both arguments and the empty pattern, provided the format source can be set up from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one of twenty status messages, codes 0 through 19, sent over the RPC link as a single
  * XDR int and printed by constant name. A static table maps each code to its name and is filled on
  * the first call to the static toString; the per-method and plain instance toString both pass
- * through it. Encoding writes value unchanged and decoding replaces it.
+ * through it. Each code also has a severity, which is derived from the code alone and never sent.
+ * Encoding writes value unchanged and decoding replaces it.
  */
 package com.cymelia.controller.rpc;
 
@@ -35,9 +36,19 @@
 	public static final int MEASURE_ERROR = 17;
 	public static final int INSTRUMENT_WARNING = 18;
 	public static final int MISSING_STRIP = 19;
+
+	/**
+	 * Severity levels, in ascending order so that they can be compared. They describe a code and
+	 * are not codes themselves; SEVERITY_NONE is for a value that has no name.
+	 */
+	public static final int SEVERITY_NONE = 0;
+	public static final int SEVERITY_INFO = 1;
+	public static final int SEVERITY_WARNING = 2;
+	public static final int SEVERITY_ERROR = 3;
+
 	/**
 	 * A default-built instance starts at 0, which names SCANNER_ERROR, so an unset field reads as
-	 * that message rather than as no message.
+	 * that message, with the severity of an error, rather than as no message.
 	 */
 	public int value;
 
@@ -46,6 +57,54 @@
 
 	private static Hashtable enumList = new Hashtable(20);
     private static boolean initialized=false;
+
+	/**
+	 * Gives the SEVERITY_ level of a code. A missing strip is a warning and a cancelled calibration
+	 * is ordinary progress; a value without a name gives SEVERITY_NONE.
+	 */
+	public static int getSeverity(int value) {
+		switch (value) {
+		case SCANNER_ERROR:
+		case STRIP_TOL_ERR:
+		case INSTRUMENT_CAL_ERROR:
+		case MEASURE_ERROR:
+			return SEVERITY_ERROR;
+		case INSTRUMENT_WARNING:
+		case MISSING_STRIP:
+			return SEVERITY_WARNING;
+		case SCANNER_READY:
+		case START_SCAN_LO:
+		case START_SCAN_HI:
+		case CURRENT_STRIP:
+		case STRIP_STATUS:
+		case CALC_TRC:
+		case TRC_READY:
+		case CAL_CANCEL:
+		case INSTRUMENT_CALIBRATED:
+		case CALC_ICC:
+		case CHAR_READY:
+		case INIT_INSTRUMENT:
+		case CALIBRATE_INSTRUMENT:
+		case MEASURE_READY:
+			return SEVERITY_INFO;
+		default:
+			return SEVERITY_NONE;
+		}
+	}
+
+	private static String severityName(int value) {
+		switch (getSeverity(value)) {
+		case SEVERITY_ERROR:
+			return "ERROR";
+		case SEVERITY_WARNING:
+			return "WARNING";
+		case SEVERITY_INFO:
+			return "INFO";
+		default:
+			return "";
+		}
+	}
+
     /**
      * Codes are dense from 0 to 19, so any value in that range has a name; 20 or any negative
      * value misses the table and returns "".
@@ -83,8 +142,9 @@
 
 	/**
 	 * The lookup key pairs the given method name with this type name; if it returns "" the name is
-	 * returned as is, else it is the single argument to String.format, so value 13 becomes
-	 * "CHAR_READY" before formatting.
+	 * returned as is, else it is the first argument to String.format and the severity name is the
+	 * second, so value 13 passes "CHAR_READY" and "INFO". A format that uses only the first
+	 * argument prints the name alone.
 	 */
 	public String toString(String methodName) {
 		String fmt = DataFormat.getFormat(methodName, "CalCharResponseTypeT");
@@ -95,7 +155,7 @@
 			theString = sb.toString();
 		}
 		else {
-			theString = String.format(fmt, toString(value));
+			theString = String.format(fmt, toString(value), severityName(value));
 		}
 		return theString;
 	}
@@ -112,6 +172,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Follows the current value, so it changes when value is assigned or decoded.
+	 */
+	public int getSeverity() {
+		return getSeverity(value);
+	}
+
+	public boolean isError() {
+		return getSeverity(value) == SEVERITY_ERROR;
+	}
+
 	public void xdr_encode(XDRStream p) {
         p.xdr_encode_int(value);
     }
